The graph-tab tests check copying only once, right after a demo is picked, and only together with pasting. Nothing shows that copying leaves the current function alone. Nothing shows that a later copy replaces an earlier one on the clipboard. Copying the function the tab opens with, before any demo is chosen, is never exercised. Each test also repeats the same page-loading, tools-dialog, getFunc-answering and clipboard-reading steps by hand. Cover these copy cases, and make cancelling a rename visibly change nothing. The steps should read the same in every test.

The first test does a lot in one run. It opens tab 1, checks the loaded URL and calls onPageFinished on the shadow WebView's client, because Robolectric never finishes loading the page. It then picks demo row 0 from the menu, copies through the tools dialog and pastes back. The copy step is checked once, and only when a demo is current. The test confirms that the clipboard receives "TRY_FUN_PREFIX" followed by whatever getFunc() answered. It never looks at currentBean between the copy and the paste.

That leaves three gaps. Copying is meant to read the page, not change the function, but no assertion says so. Nothing shows what happens to the clipboard on a second copy. And the function the tab opens with, the one sent in the first setFunc(', is never copied. A regression where copying swapped in a new bean, or kept an older clipboard value, would pass every test as written.

The rename test has a smaller gap. It opens rename on row 0, the directly added "other" graph, and closes it with siv_close. It asserts nothing at that point. The only check on "other" is the "Line" assertion at the end, after the real rename of row 1. So a cancel that wrongly renamed something, or changed the tab title, would be hidden by the rename that follows.

I want to add one test for the copy cases and sharpen the rename test at the cancel step. A new test that copies twice would repeat a lot of boilerplate. It would need the open-and-load sequence, the menu and demo-list lookup through the "f0" tag, the sl_tools click followed by ShadowDialog.getLatestDialog(), the getFunc() check followed by calling the recorded callback, and the long clipboard lookup through RuntimeEnvironment. Copying all of that a third time is the awkwardness worth fixing, so I give each step one private static helper.

The first helper opens tab 1 and loads the page. It keeps the URL assertion that the first test makes today and keeps its comment about calling onPageFinished by hand. A separate small helper returns the WebView, because the rename test needs the page without the onPageFinished call. That test never finishes loading the page, and I leave it that way. The demo picker opens the menu, finds "f0", asserts the count of 35 and clicks the given row. It returns currentBean afterwards, and the 35 check still runs in the first test.

For the tools dialog, one helper clicks sl_tools and returns the latest dialog as a FunCopyDialog. There is a small difference here. Today the paste step clicks sl_tools again but then presses frameLayout on the dialog captured at the first click. With the helper it presses frameLayout on whatever dialog is latest after the second click. If the fragment reuses one dialog, both are the same object. If it builds a new one, the new form is the more faithful user action. Either way the paste step is still checked through getFunc() and the pasted bean.

The getFunc helper keeps the existing assertEquals("getFunc()", ...) before it answers. Folding the answer into the helper therefore drops no check. Every place that used to assert getFunc() and then call onReceiveValue still does both. I also name two constants, COPY_PREFIX for "TRY_FUN_PREFIX" and EMPTY_STATE for the {"expressions":{"list":[]}} answer that the paste step sends. The tools-dialog comment changes to refer to COPY_PREFIX, so it stays true.

The new test signs in, loads the graph and records currentBean as start. It copies by clicking shadowThree and answers getFunc() with EMPTY_STATE. It then asserts that the clipboard holds COPY_PREFIX + EMPTY_STATE, and that currentBean still has start's id. Next it picks demo row 0 and copies again, this time answering with that demo's own state. It asserts that the clipboard now holds COPY_PREFIX + that state, and that currentBean is still the demo.

To make the values concrete: in the first copy the page answers {"expressions":{"list":[]}}. The clipboard must then read TRY_FUN_PREFIX{"expressions":{"list":[]}}, and currentBean's id must equal start's id. In the second copy the page answers with the first demo's state, which the first test already shows contains y=mx+b. The clipboard must then read TRY_FUN_PREFIX followed by that state, with no trace of the earlier empty list.

The rename test changes only around the cancel. Before opening rename on row 0, I take the tv_title TextView and store its text. After siv_close and a settle, I assert that other.getName() is still "Line" and that the title text has not changed. The later assertion that the title reads "Parabola" reuses the same TextView reference, so its meaning does not change. The final "Line" check stays where it is, now with a companion earlier in the test.

I considered a test for pasting clipboard text that lacks the prefix, or pasting with an empty clipboard. Those outcomes are not shown by anything in this test file, so asserting them would be guesswork. The copy cases rest only on behaviour the first test already relies on: a getFunc() request, and the answer placed after the prefix. I also considered adding a second demo row and checking its name. Only text_fun_demo_title_zx_1 is named in the test, so row 0 stays the one used.

The header comment describes "the first test" and "the second". I extend it with a sentence for the third, so the file's own summary stays accurate. The ClipboardManager, Context and RuntimeEnvironment imports stay in use inside the clipboard helper, and no new import is needed. Fragment and RecyclerView are still used in the demo picker and in the rename test.

A few edge cases matter. The new test opens the menu only once, so there is no question about whether the popup is still open when pickDemo clicks ll_menu. The start bean's id may be a boxed value. If it were null, assertEquals would still compare it sensibly, just as the existing assertNotEquals on ids already does. The @After method still signs out and empties the collection, and its comment is unchanged.

What the suite then pins down is this. Copying never replaces the current function, whether or not a demo is current. The clipboard always holds the most recent copy with the prefix. Cancelling a rename leaves both the other graph's name and the tab title as they were.

@@ -4,8 +4,9 @@
  * itself, reads the last JavaScript the shadow WebView recorded, and answers getFunc() through the
  * recorded callback. The first test picks a demo from the menu, copies it through the tools dialog
  * and pastes it back as a new current function. The second saves the current graph, adds one more,
- * and renames the saved one from the menu's collection list. The @After method signs out and
- * empties the collection.
+ * and renames the saved one from the menu's collection list. The third copies twice, before and
+ * after picking a demo, and checks that the clipboard holds the latest copy while the current
+ * function stays as it was. The @After method signs out and empties the collection.
  */
 package com.drasavel.math.graph;
 
@@ -46,62 +47,94 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphMenuTest {
 
+    // The fragment puts a copied state on the clipboard after this prefix.
+    private static final String COPY_PREFIX = "TRY_FUN_PREFIX";
+    // A page state with no expressions, as the page would answer getFunc() for an empty graph.
+    private static final String EMPTY_STATE = "{\"expressions\":{\"list\":[]}}";
+
     @After
     public void clearStore() {
         // Runs even when an assertion fails, so saved graphs do not leak into the next test.
         TestSupport.signOutAndEmptyCollection();
     }
 
-    @Test
-    public void aDemoFromTheMenuLoads_andCopyThenPasteRestoresIt() {
-        TestSupport.signInWithEmptyCollection();
+    /** Opens the graph tab and finishes loading its page by hand. */
+    private static FunFragment loadGraph() {
         // Tab 1 is the graph tab.
         FunFragment graph = (FunFragment) openTab(1);
         settle();
-        WebView page = graph.getAgentWeb().getWebCreator().getWebView();
+        WebView page = pageOf(graph);
         assertEquals("file:///android_asset/main/math.html", shadowOf(page).getLastLoadedUrl());
         // Calls onPageFinished by hand, since the shadow WebView only records the URL; this is
         // what makes the fragment send the current function.
         shadowOf(page).getWebViewClient().onPageFinished(page, graph.getInitialUrl());
         settle();
+        return graph;
+    }
+
+    private static WebView pageOf(FunFragment graph) {
+        return graph.getAgentWeb().getWebCreator().getWebView();
+    }
+
+    /** Opens the menu and picks the demo at the given row of the demo list. */
+    private static FunCollectBean pickDemo(FunFragment graph, int position) {
+        graph.getView().findViewById(R.id.ll_menu).performClick();
+        settle();
+        // "f0" is the demo list inside the menu.
+        Fragment demos = graph.getChildFragmentManager().findFragmentByTag("f0");
+        RecyclerView list = demos.getView().findViewById(R.id.rv);
+        // The menu holds 35 demos.
+        assertEquals(35, list.getAdapter().getItemCount());
+        row(list, position).performClick();
+        settle();
+        return graph.viewModel.currentBean.getValue();
+    }
+
+    private static FunCopyDialog openTools(FunFragment graph) {
+        graph.getView().findViewById(R.id.sl_tools).performClick();
+        return (FunCopyDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the page was asked getFunc() and answers it with the given state. */
+    private static void answerGetFunc(WebView page, String state) {
+        assertEquals("getFunc()", shadowOf(page).getLastEvaluatedJavascript());
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(state);
+    }
+
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void aDemoFromTheMenuLoads_andCopyThenPasteRestoresIt() {
+        TestSupport.signInWithEmptyCollection();
+        FunFragment graph = loadGraph();
+        WebView page = pageOf(graph);
         // Once loaded, the page is given the current function.
         String first = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(first, first.startsWith("setFunc('"));
 
-        graph.getView().findViewById(R.id.ll_menu).performClick();
-        settle();
-        // "f0" is the demo list inside the menu.
-        Fragment demos = graph.getChildFragmentManager().findFragmentByTag("f0");
-        RecyclerView list = demos.getView().findViewById(R.id.rv);
-        // The menu holds 35 demos; the first is the one named by text_fun_demo_title_zx_1, whose
-        // state sent to the page contains "y=mx+b".
-        assertEquals(35, list.getAdapter().getItemCount());
-        row(list, 0).performClick();
-        settle();
-        FunCollectBean demo = graph.viewModel.currentBean.getValue();
+        // The first demo is the one named by text_fun_demo_title_zx_1, whose state sent to the
+        // page contains "y=mx+b".
+        FunCollectBean demo = pickDemo(graph, 0);
         assertEquals(graph.getString(R.string.text_fun_demo_title_zx_1), demo.getName());
         String sent = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(sent, sent.startsWith("setFunc('") && sent.contains("y=mx+b"));
 
-        graph.getView().findViewById(R.id.sl_tools).performClick();
-        FunCopyDialog tools = (FunCopyDialog) ShadowDialog.getLatestDialog();
         // shadowThree is the copy action: it asks the page for its state with getFunc().
-        tools.getBinding().shadowThree.performClick();
-        assertEquals("getFunc()", shadowOf(page).getLastEvaluatedJavascript());
+        openTools(graph).getBinding().shadowThree.performClick();
         String state = demo.getData().getState();
         // Answers getFunc() with the demo's own state, as the page would; the fragment puts it on
-        // the clipboard after "TRY_FUN_PREFIX".
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(state);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("TRY_FUN_PREFIX" + state, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        graph.getView().findViewById(R.id.sl_tools).performClick();
+        // the clipboard after COPY_PREFIX.
+        answerGetFunc(page, state);
+        assertEquals(COPY_PREFIX + state, clipboardText());
+
         // frameLayout is the paste action; it also asks getFunc() first.
-        tools.getBinding().frameLayout.performClick();
-        assertEquals("getFunc()", shadowOf(page).getLastEvaluatedJavascript());
+        openTools(graph).getBinding().frameLayout.performClick();
         // The page answers with an empty list, yet the pasted function takes the clipboard state;
         // it becomes a new bean, so its id differs from the demo's.
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"expressions\":{\"list\":[]}}");
+        answerGetFunc(page, EMPTY_STATE);
         settle();
         FunCollectBean pasted = graph.viewModel.currentBean.getValue();
         assertNotEquals(demo.getId(), pasted.getId());
@@ -116,9 +149,8 @@
                 "android.permission.READ_MEDIA_IMAGES", "android.permission.WRITE_EXTERNAL_STORAGE");
         FunFragment graph = (FunFragment) openTab(1);
         settle();
-        WebView page = graph.getAgentWeb().getWebCreator().getWebView();
-        graph.getView().findViewById(R.id.sl_tools).performClick();
-        ((FunCopyDialog) ShadowDialog.getLatestDialog()).getBinding().shadowOne.performClick();
+        WebView page = pageOf(graph);
+        openTools(graph).getBinding().shadowOne.performClick();
         shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(
                 "{\"funState\":\"{\\\"expressions\\\":{\\\"list\\\":[]}}\",\"bitmap\":\"\"}");
         settle();
@@ -136,9 +168,15 @@
         Fragment saved = graph.getChildFragmentManager().findFragmentByTag("f1");
         RecyclerView list = saved.getView().findViewById(R.id.rv);
         assertEquals(2, list.getAdapter().getItemCount());
+        android.widget.TextView title = (android.widget.TextView) graph.getView().findViewById(R.id.tv_title);
+        String titleBefore = title.getText().toString();
         // Rename opened on the other graph and cancelled, then on the saved one.
         row(list, 0).findViewById(R.id.siv_update).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.siv_close).performClick();
+        settle();
+        // Cancelling changes neither the other graph's name nor the title on the graph tab.
+        assertEquals("Line", other.getName());
+        assertEquals(titleBefore, title.getText().toString());
         // Row 1 is the graph saved through the tools dialog; row 0 is the one added directly.
         row(list, 1).findViewById(R.id.siv_update).performClick();
         settle();
@@ -147,9 +185,34 @@
         rename.findViewById(R.id.stv_save).performClick();
         settle();
         // Renaming the current graph also updates the title on the graph tab.
-        assertEquals("Parabola", ((android.widget.TextView) graph.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Parabola", title.getText().toString());
         assertTrue(MmkvUtils.getString("key_collect_fun_list", "").contains("Parabola"));
         // The rename went to one graph only; the other keeps its name.
         assertEquals("Line", other.getName());
     }
+
+    @Test
+    public void copyingKeepsTheCurrentGraph_andTheClipboardHoldsTheLatestCopy() {
+        TestSupport.signInWithEmptyCollection();
+        FunFragment graph = loadGraph();
+        WebView page = pageOf(graph);
+        FunCollectBean start = graph.viewModel.currentBean.getValue();
+
+        // Copies the function the tab opened with, before any demo is picked.
+        openTools(graph).getBinding().shadowThree.performClick();
+        answerGetFunc(page, EMPTY_STATE);
+        settle();
+        assertEquals(COPY_PREFIX + EMPTY_STATE, clipboardText());
+        // Copying only reads the page; the current function stays the same bean.
+        assertEquals(start.getId(), graph.viewModel.currentBean.getValue().getId());
+
+        // A second copy, after picking a demo, replaces the first one on the clipboard.
+        FunCollectBean demo = pickDemo(graph, 0);
+        String state = demo.getData().getState();
+        openTools(graph).getBinding().shadowThree.performClick();
+        answerGetFunc(page, state);
+        settle();
+        assertEquals(COPY_PREFIX + state, clipboardText());
+        assertEquals(demo.getId(), graph.viewModel.currentBean.getValue().getId());
+    }
 }
